The confirmation decision that LaunchAction makes for the image edit and image delete actions (cases 2 and 3) can only be reached by calling invoke(). invoke() immediately either raises the E0.Y_2 in items or runs the callback. A screen that wants to know ahead of time whether pressing back or delete will ask for confirmation has no way to find out. It would have to repeat the selection, new-image and edited checks itself, and those copies could drift. Callers need a side-effect-free way to get the same answer invoke() acts on, with no change to what invoke() does.

Today cases 2 and 3 of invoke each make one yes-or-no choice and act on it in the same step. Case 2 casts target to ImageEditViewModel. If the repository's selected images are not empty and flag is false, it sets the E0.Y_2 in items to TRUE; otherwise it calls the Function0 in callback. Case 3 casts target to ImageDeleteViewModel and, only when flag is false, walks the selected images looking for the first one whose isNew is true. If it finds one, or if the repository's edited field is set, it raises the E0.Y_2 in items. In every other path it runs the callback.

The decision itself is useful on its own, but it is sealed inside invoke. The gallery screen builds a case 3 action from isSelectionMode, galleryViewModel, onClosePressed and showExitConfirmation. Any UI that wants to show a hint, pick a label, or enable or disable a back handler depending on whether a confirmation will appear must either call invoke and live with its side effects, or copy the rule. Copying is the real weakness. The case 3 rule has three ingredients: the flag, any new selected image, and the edited mark. A copy that forgets one of them would disagree with what actually happens on press.

So I want one public, read-only query on the action that returns exactly the boolean invoke branches on. I want invoke to use that same computation, so there is a single definition of the rule. I will call it needsConfirmation, since callers have to call it by that name. It switches on caseIndex. Case 2 and case 3 each get a private helper. Every other case answers false.

Answering false for the other cases is deliberate. I considered throwing for them, because a caller asking a case 6 action about confirmation has probably built the wrong thing. But cases 0, 1, 6, 7 and the default never raise a confirmation holder. They start a coroutine, navigate, or run the callback, so "no confirmation" is a true answer for them. Cases 4 and 5 return values rather than asking anything, and false is honest there too. Returning false also means the query never casts target or items outside cases 2 and 3, so it cannot throw for those cases.

The alternative the code itself suggests is to leave invoke alone and add a separate predicate that duplicates cases 2 and 3. That just moves the drift problem into the class, so I would rather have invoke call the helpers. For case 2 the helper is the same expression, `!viewModel.imageRepository.getSelectedImages().isEmpty() && !this.flag`, in the same order: the emptiness check first, then flag. Because of the short circuit, the selection is still read exactly when it is read today. Invoke's case 2 keeps its branches and swaps only the condition.

For case 3 I pull the new-image search into a small static helper that returns the first selected ImageInfo with isNew set, or null. It keeps the early stop at the first match, which the existing comment justifies: only whether one exists matters. The decision helper returns false at once when flag is true, which matches the current else branch that runs the callback without touching the repository. Otherwise it returns whether the helper found an image or imageRepositoryVal.edited is set. The order is preserved: the loop runs before edited is read, and edited is consulted only when no new image was found, exactly as `it != null || imageRepositoryVal.edited` does now.

With the decision extracted, invoke's case 3 collapses to a single if/else. It sets `((E0.Y_2) this.items)` to Boolean.TRUE when confirmation is needed, otherwise invokes the callback, and returns Unit.INSTANCE either way. The returned value is identical in all three of today's paths, and so are the side effects. The comment above case 3 still describes the rule correctly, including its worked example, so it stays. The comment in case 2 also stays true. I add a pointer to the helper so a reader knows where the rule now lives.

Two comments need mending so they do not mislead. The class header says cases 2 and 3 either set the holder or run the callback depending on the image selection. I extend it to say the same choice can be asked for in advance. The comment at the top of invoke says the caller must know which case it built because the return types differ. That stays true, and I add that for cases 2 and 3 the query gives the same decision without running anything.

Take a concrete case 3 example: flag false, one selected image with isNew false, and edited false. Today invoke runs the callback and leaves items untouched. Under the new lines needsConfirmation returns false, and invoke takes the else branch and runs the callback, the same as before. Change that image to isNew true: today the loop sets it, the holder becomes TRUE and the callback is skipped. Now needsConfirmation returns true and invoke sets the holder to TRUE. With flag true and the same new image, both today and afterwards the callback runs, and needsConfirmation answers false without reading imageRepository at all.

For case 2, take three selected images and flag false. Today the holder becomes TRUE. Now needsConfirmation returns true and invoke does the same. With an empty selection and flag false, the callback runs today and still runs, and the query returns false. For a case 7 action, like the click action in the navigation host built with selected, onClick, navController, view and 7, needsConfirmation returns false and casts nothing. Its invoke is unchanged.

Edge cases are mostly about the casts. needsConfirmation on a case 2 or 3 action whose target is not the expected view model throws the same ClassCastException that invoke would. That is consistent: such an action is already broken. Calling the query repeatedly is safe because it only reads. Its answer can change between calls if the selection or the edited mark changes in between, which is exactly why invoke re-evaluates at press time rather than caching anything. I deliberately store no result on the action.

Nothing else in the class has to change. The constructors stay as they are, since the new method only reads the existing fields. The public fields, the invoke signature and every return value stay the same, so the three existing construction sites compile and behave as before. The private helpers are new names that nobody outside depends on. The case 3 constructor's note that flag true skips the new-image check remains accurate, because the decision helper returns before any loop when flag is set.

A test should pin down that, for cases 2 and 3 across the flag, selection, isNew and edited combinations above, needsConfirmation's answer matches which branch invoke then takes. When it answers true, the holder ends up TRUE and the callback is not called; when false, the callback runs and the holder is unchanged. It should also check that calling needsConfirmation alone never touches items and never calls the callback. Finally, it should confirm that for a non-image case, such as case 6 with flag false, the query returns false without starting the counter job.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behavior is chosen by caseIndex, with target, flag, callback and
  * items reinterpreted for each case. Cases 0 and 1 hand a MarkDocumentsState or SendItemsCoroutine
  * to sc.A_2.z. Cases 2 and 3 either set the E0.Y_2 in items to TRUE or run the callback, depending
- * on the image selection. Case 4 returns a Boolean and case 5 returns a new AuthRouter. Cases 6, 7
+ * on the image selection; needsConfirmation reports that same choice in advance, without running
+ * anything. Case 4 returns a Boolean and case 5 returns a new AuthRouter. Cases 6, 7
  * and the default either run the callback or start a counter job or a navigation. Every field is
  * typed Object, so each constructor must be paired with a caseIndex whose casts match what it
  * stored.
@@ -92,10 +93,60 @@
         this.items = items;
     }
 
+    /**
+     * Reports, without side effects, whether invoke would raise the E0.Y_2 in items instead of
+     * running the callback. Only cases 2 and 3 ever ask for confirmation; every other case
+     * answers false and reads none of the slots.
+     */
+    public final boolean needsConfirmation() {
+        switch (this.caseIndex) {
+            case 2 -> {
+                return needsSelectionConfirmation();
+            }
+            case 3 -> {
+                return needsDeleteConfirmation();
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    // Case 2: a non-empty selection needs confirmation unless flag is true.
+    private boolean needsSelectionConfirmation() {
+        final ImageEditViewModel viewModel = (ImageEditViewModel) this.target;
+        return !viewModel.imageRepository.getSelectedImages().isEmpty() && !this.flag;
+    }
+
+    // Case 3: with flag false, any new selected image or an edited repository needs
+    // confirmation; with flag true the repository is not read at all.
+    private boolean needsDeleteConfirmation() {
+        if (this.flag) {
+            return false;
+        }
+        image.ImageSelectionModel imageRepositoryVal = ((ImageDeleteViewModel) this.target).imageRepository;
+        return firstNewSelectedImage(imageRepositoryVal) != null || imageRepositoryVal.edited;
+    }
+
+    // first selected image that is still new, if any
+    private static image.ImageInfo firstNewSelectedImage(image.ImageSelectionModel imageRepositoryVal) {
+        List list = imageRepositoryVal.getSelectedImages();
+
+        // The loop stops at the first new image, since only whether one exists
+        // matters, not which one.
+        for (Object element : list) {
+            if (((image.ImageInfo) element).isNew) {
+                return (image.ImageInfo) element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Cases return different things: most return Unit.INSTANCE, case 4 returns a Boolean and
-        // case 5 an AuthRouter, so the caller must know which case it built.
+        // case 5 an AuthRouter, so the caller must know which case it built. For cases 2 and 3,
+        // needsConfirmation gives the same decision without running anything.
         switch (this.caseIndex) {
             case 1 -> {
                 final DraftsViewModel receiver = (DraftsViewModel) this.target;
@@ -128,10 +179,10 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                final ImageEditViewModel viewModel = (ImageEditViewModel) this.target;
                 // The flag in items is raised only when at least one image is selected and flag is
-                // false; with no selection, or with flag true, the callback runs at once.
-                if (!viewModel.imageRepository.getSelectedImages().isEmpty() && !this.flag) {
+                // false; with no selection, or with flag true, the callback runs at once. The
+                // rule lives in needsSelectionConfirmation.
+                if (needsSelectionConfirmation()) {
                     E0.Y_2 pendingDeleteId = (E0.Y_2) this.items;
                     Boolean boolIn = Boolean.TRUE;
                     pendingDeleteId.setValue(boolIn);
@@ -145,33 +196,12 @@
                 // With flag false, confirmation is needed when any selected image is new or the
                 // repository is marked edited. For example, a single selected image with isNew
                 // false and edited false runs the callback directly.
-                if (!this.flag) {
-                    image.ImageSelectionModel imageRepositoryVal = ((ImageDeleteViewModel) this.target).imageRepository;
-
-                    // first selected image that is still new, if any
-                    image.ImageInfo it = null;
-                    List list = imageRepositoryVal.getSelectedImages();
-
-                    // The loop stops at the first new image, since only whether one exists
-                    // matters, not which one.
-                    for (Object element : list) {
-                        if (((image.ImageInfo) element).isNew) {
-                            it = (image.ImageInfo) element;
-                            break;
-                        }
-                    }
-
-                    if (it != null || imageRepositoryVal.edited) {
-                        ((E0.Y_2) this.items).setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    } else {
-                        ((Function0) this.callback).invoke();
-                        return Unit.INSTANCE;
-                    }
+                if (needsDeleteConfirmation()) {
+                    ((E0.Y_2) this.items).setValue(Boolean.TRUE);
                 } else {
                     ((Function0) this.callback).invoke();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 4 -> {
                 // Returns TRUE only when the list in target has more than one element, flag is
